Every test in the chart bean test shares one bean that is created when the container starts and never removed. The failure test deliberately makes that bean throw, and nothing checks that it is still usable afterwards. If the container discards the instance, a later test fails for a reason that has nothing to do with it, and which test that is depends on run order. Each test should start from its own bean. The failure case should also prove that a declared exception leaves the bean working, as application exceptions are meant to.

Today the class boots embedded OpenEJB in the @BeforeAll method and, in the same method, looks up "ChartEJBRemoteHome" and calls create on it. The resulting ChartEJBObject sits in a static field that all three tests use. The header comment says so directly: the class "creates one bean that every test shares". Nothing removes that bean. It just lives until the context is closed in shutdown.

That is fine as long as every call succeeds, but failuresArriveAsDeclared is designed to make calls fail. It sends a document with chartType "nosuch" and asks for "missing.xml" in an empty temp directory. It expects ChartException and FileNotFoundException. Under the EJB rules, an exception the method declares is an application exception, and the container leaves the instance alone. An unchecked or otherwise undeclared exception is a system exception. The container then discards the instance, and for a stateful bean the client reference becomes dead, so later calls get NoSuchObjectException.

So there are two gaps. First, the test never checks the promise that matters most about declared failures: that the bean survives them. assertThrows only looks at the type that comes back. If the container ever mapped one of these failures to a system exception and still let the declared type through to the client, or if the bean did some of its work in a way that left it broken, the test would stay green. Second, because the bean is shared, such a breakage would surface in whichever test happens to run next. That might be chartFromStringComesBackAsPng or chartFromDocumentTakesDataFromAttributes, depending on JUnit's method order. The report would point at a test that did nothing wrong.

Take the present code with a bean that gets discarded after the "nosuch" call. failuresArriveAsDeclared still passes its first assertThrows. If the discard makes the second call fail with a remote exception, the test might fail there with a confusing message. If failuresArriveAsDeclared happens to run before the other two, both of them fail at their first bean call, even though their own documents are correct. With the change, the same situation fails inside failuresArriveAsDeclared itself, at the check right after the "nosuch" call. The two chart tests keep passing because each has its own fresh bean.

For isolation I keep the expensive part once per class: starting the container and looking up the home. I move create into a @BeforeEach method and a remove call into an @AfterEach method. The static bean field becomes a static home field plus an instance bean field. JUnit 5 makes a new test instance per method by default, so an instance field is the natural home for a per-test bean. The wildcard import of org.junit.jupiter.api already covers BeforeEach and AfterEach, so no import changes. Calling remove relies on ChartEJBObject extending javax.ejb.EJBObject. As a remote interface paired with a home that has create, it almost certainly does, but that still has to be checked when compiling.

I considered the other option the code suggests: keep the shared bean and just recreate it inside failuresArriveAsDeclared after provoking the failures. That would hide exactly the problem I want to expose. It would also still let a failure in one test leak state into the others. Splitting failuresArriveAsDeclared into two methods is also possible. But keeping both failures in one method and checking the bean after each one pins down more: the same instance must survive two different declared failures in a row.

The survival check needs to be meaningful, not merely "some call returns". I add a small helper, assertBeanStillDraws. It formats PIE with VALUES and "pie", sends that through createChartFromString with a null context and an empty map, as the first test does, and compares the bytes with localPng of the same string. After a "nosuch" failure, this shows the bean not only answers but still produces the exact PNG the chart package draws in this JVM.

Edge cases. If create fails in @BeforeEach, JUnit still runs @AfterEach, and remove on a null field adds a second error. The original failure is still reported first, so I leave that alone rather than add a guard. For a stateless bean, a discarded instance does not kill the reference, so remove in @AfterEach would not catch it. That is why the explicit post-failure check in the test is the part that really sharpens coverage, and remove is mainly about isolation. The @AfterAll shutdown and the "destroy" close setting stay exactly as they are, since the container is still started once and closed once.

Comments have to follow. The header must no longer say that one bean is shared. It should say that each test creates its own bean from the home and removes it afterwards, and that failures must come back as declared without costing the bean that threw them. The comment in boot about create giving "the remote bean every test calls" becomes false and is replaced. The comment in the failure test gains a sentence explaining why the bean must still draw after each exception.

What the tests then pin down: the two existing PNG comparisons are unchanged, just run against fresh beans. failuresArriveAsDeclared keeps both of its assertThrows with the same types and arguments. It now additionally requires a byte-identical pie chart from the same bean after the ChartException and again after the FileNotFoundException. No existing check is loosened, and none of the production API is touched.

@@ -1,10 +1,12 @@
 /*
- * Starts an embedded OpenEJB container once for the class, looks up the chart bean's remote home
- * and creates one bean that every test shares. A chart made through the bean is compared byte for
- * byte with the PNG made by parsing the same document in this JVM, so going through the container
- * must not change the output. Data can also come from the attributes map sent with a document, and
- * failures must come back as their declared exception types. shutdown closes the context after all
- * tests, and the "destroy" setting makes that close shut down the container.
+ * Starts an embedded OpenEJB container once for the class and looks up the chart bean's remote
+ * home there. Each test creates its own bean from that home and removes it afterwards, so a bean
+ * that one test leaves broken cannot fail the next. A chart made through the bean is compared byte
+ * for byte with the PNG made by parsing the same document in this JVM, so going through the
+ * container must not change the output. Data can also come from the attributes map sent with a
+ * document, and failures must come back as their declared exception types without costing the
+ * bean that threw them. shutdown closes the context after all tests, and the "destroy" setting
+ * makes that close shut down the container.
  */
 package com.nortatix.ejb.chart;
 
@@ -33,7 +35,9 @@
   static final String VALUES = "<column type=\"value\" values=\"10 20 30\"/>";
 
   static InitialContext ctx;
-  static ChartEJBObject bean;
+  static ChartEJBHome home;
+  /** A fresh bean for each test, created from home before it runs and removed after it. */
+  ChartEJBObject bean;
 
   @BeforeAll
   static void boot() throws Exception {
@@ -42,8 +46,19 @@
     // With "destroy", closing the InitialContext also shuts down the embedded container.
     p.put("openejb.embedded.initialcontext.close", "destroy");
     ctx = new InitialContext(p);
-    // The home is looked up by its JNDI name, and create gives the remote bean every test calls.
-    bean = ((ChartEJBHome) ctx.lookup("ChartEJBRemoteHome")).create();
+    // The home is looked up once by its JNDI name; each test creates its own bean from it.
+    home = (ChartEJBHome) ctx.lookup("ChartEJBRemoteHome");
+  }
+
+  @BeforeEach
+  void createBean() throws Exception {
+    bean = home.create();
+  }
+
+  @AfterEach
+  void removeBean() throws Exception {
+    // The bean is removed so that the next test starts from a new one.
+    bean.remove();
   }
 
   @AfterAll
@@ -89,8 +104,20 @@
   void failuresArriveAsDeclared(@TempDir Path dir) throws Exception {
     URL context = dir.toUri().toURL();
     // An unknown chart type must arrive as ChartException, and a missing document as
-    // FileNotFoundException.
+    // FileNotFoundException. Both are declared application exceptions, so after each one the
+    // same bean must still draw a chart.
     assertThrows(ChartException.class, () -> bean.createChartFromString(context, String.format(PIE, VALUES, "nosuch"), null));
+    assertBeanStillDraws();
     assertThrows(FileNotFoundException.class, () -> bean.createChart(context, "missing.xml", null));
+    assertBeanStillDraws();
+  }
+
+  /**
+   * The container keeps a bean that throws a declared exception; a bean it had discarded would
+   * fail this call instead of drawing the same PNG as the chart package does in this JVM.
+   */
+  void assertBeanStillDraws() throws Exception {
+    String xml = String.format(PIE, VALUES, "pie");
+    assertArrayEquals(localPng(xml), content(bean.createChartFromString(null, xml, new HashMap())));
   }
 }
